The SMS receiver is hard to read. Within the success branch, one variable holds the full SMS text and then the extracted code. The regular expression is compiled again on every broadcast. The log tag expression is repeated four times. Because the code-extraction rule is buried inside the switch, it cannot be reasoned about or exercised apart from the broadcast plumbing.

Please simplify the receiver so that the extraction rule stands on its own and the repetition goes away. Behaviour must not change: the rebroadcast action, the extra key, the extracted value (including null when no code is found) and the log output all stay the same.

Today `onReceive` does everything inline. It checks the action, reads the status and logs twice. In the `SUCCESS` case it reads the message and logs it, compiles `(?<![0-9])[0-9]{5}(?![0-9])`, runs a `Matcher`, and assigns the match (or null) back into `otpMessage`. Then it builds the intent with action `"com.bellarix.sms.receive"` and extra `"otpCodeKey"` and hands it to `a_2.a(context).c(...)`. The `TIMEOUT` case only logs the status code.

The main awkwardness is that `otpMessage` means two different things. Up to the matcher it is the full SMS body. Afterwards it is the five-digit code or null. A reader has to track that reassignment to know what goes into the extra. The rule itself has no name, and it is tied to an `Intent` and a `Context`. Checking it today means faking a whole broadcast, as the existing receiver test probably does. A smaller issue is that `Pattern.compile` runs on every success broadcast, although the pattern is a fixed constant. The log tag `BellarixSMSBroadcastReceiver.class.getSimpleName()` is also written out four times.

I will move the pattern into a `private static final Pattern` field. I will pull the match into a `private static String extractOtpCode(String message)` helper that returns `mat.find() ? mat.group() : null`, exactly the current expression. The success branch then keeps `otpMessage` as the full message and passes `extractOtpCode(otpMessage)` straight into `putExtra`. I will also add a `private static final String TAG` set to the same `getSimpleName()` call and use it in all four `Log.d` calls. The tag string stays identical, so log output does not change.

The code itself suggests another option: keep the inline matcher but give the result its own local variable. That fixes the double meaning, but the rule still cannot be looked at on its own, and the pattern is still recompiled each time. A static `Pattern` is safe to share because `Pattern` is immutable and thread-safe. Only the `Matcher` holds state, and that stays local to the helper call. I keep the helper private and static. Nothing outside needs it, and making it public would widen the class's surface for no caller. The comments that describe the rule and its examples move onto the helper so they sit next to the code they describe. The comment about the extra being put even when null stays above the `putExtra` call.

On edge cases, the behaviour is unchanged by construction. A message of "Your code is 48213 xYz" gives "48213" under the current lines, and the helper gives "48213" too. A message of "123456" has no run of exactly five digits because the lookbehind and lookahead reject it. Both versions give null, and null is still put under `"otpCodeKey"`. If `extras.get(SmsRetriever.EXTRA_SMS_MESSAGE)` were null, the current `pat.matcher(otpMessage)` would throw. The helper calls `OTP_PATTERN.matcher(message)` and throws the same way. I am not changing that, because the task is a refactor and not a behaviour change. The `TIMEOUT` path and the silent fall-through for other codes are untouched apart from the tag.

Nothing else in the program should need to change. The receiver is still built with the no-argument constructor and driven through `onReceive(context, sms)`. The class name, the action string and the extra key are all preserved. The existing imports of `Pattern` and `Matcher` are still used, by the field and the helper respectively, so no import changes are needed.

A test should still check that a success broadcast carrying "Your code is 48213 xYz" rebroadcasts "48213" under `"otpCodeKey"`. It should also check that a message like "123456" rebroadcasts with a null extra. Those two cases pin down both the lookaround boundaries and the null path through the new helper. A timeout status should still produce no rebroadcast.

@@ -25,38 +25,47 @@
  */
 public class BellarixSMSBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = BellarixSMSBroadcastReceiver.class.getSimpleName();
+
+    // The code is a run of exactly five digits, not part of a longer run of digits.
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<![0-9])[0-9]{5}(?![0-9])");
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action is ignored; the receiver reacts only to the retrieval broadcast.
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
             final BaseBundle extras = intent.getExtras();
             final Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-            Log.d(BellarixSMSBroadcastReceiver.class.getSimpleName(), "onReceive: broadcarst reciever---- ");
-            Log.d(BellarixSMSBroadcastReceiver.class.getSimpleName(), "onReceive: " + status.getStatusCode());
+            Log.d(TAG, "onReceive: broadcarst reciever---- ");
+            Log.d(TAG, "onReceive: " + status.getStatusCode());
 
             // Status codes other than SUCCESS and TIMEOUT match no case and are dropped.
             switch (status.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
                     String otpMessage = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    Log.d(BellarixSMSBroadcastReceiver.class.getSimpleName(), "onReceive: " + otpMessage);
-                    // The code is the first run of exactly five digits, so digits of the app
-                    // hash or other text are left out; a message without one gives no code.
-                    Pattern pat = Pattern.compile("(?<![0-9])[0-9]{5}(?![0-9])");
-                    Matcher mat = pat.matcher(otpMessage);
-                    // Example: "Your code is 48213 xYz" gives "48213"; "123456" gives null, since
-                    // no run in it is exactly five digits.
-                    otpMessage = mat.find() ? mat.group() : null;
+                    Log.d(TAG, "onReceive: " + otpMessage);
                     final Intent receiveSMSIntent = new Intent("com.bellarix.sms.receive");
                     // The extra is put even when it is null, so receivers must handle a missing
                     // code.
-                    receiveSMSIntent.putExtra("otpCodeKey", otpMessage);
+                    receiveSMSIntent.putExtra("otpCodeKey", extractOtpCode(otpMessage));
                     a_2.a(context).c(receiveSMSIntent);
                     break;
                 // A timeout is only logged; no intent is sent.
                 case CommonStatusCodes.TIMEOUT:
-                    Log.d(BellarixSMSBroadcastReceiver.class.getSimpleName(), "onReceive: " + status.getStatusCode());
+                    Log.d(TAG, "onReceive: " + status.getStatusCode());
                     break;
             }
         }
     }
+
+    /**
+     * Returns the first run of exactly five digits in the message, so digits of the app hash or
+     * other text are left out; a message without one gives null.
+     * Example: "Your code is 48213 xYz" gives "48213"; "123456" gives null, since no run in it is
+     * exactly five digits.
+     */
+    private static String extractOtpCode(String message) {
+        Matcher mat = OTP_PATTERN.matcher(message);
+        return mat.find() ? mat.group() : null;
+    }
 }
